The avatar in the favourites header can show a picture that no longer matches who is signed in. The download runs in the background. If the user logs out before it finishes, the old user's picture still appears next to the "login" label once it arrives. Also, when the page is rebuilt while nobody is signed in, the avatar is not reset and keeps whatever picture it last had. The header should always agree with the stored login: the default avatar when logged out, and only the current account's picture when logged in.

The header has two parts: the label and logout button, and the avatar. ChangeUserName sets the label and logout button from the stored "email" key every time it runs. setHeadImg handles the avatar and works differently. When "email" is empty it does nothing at all, and its comment says plainly that the current avatar image stays. When "email" is set it starts a thread. The thread fills userbitmap from the cache file or from Utils.getUrlimg and then always sends message 0. handleMessage applies the bitmap whenever it is non-null. Nothing compares the result with the login state at the moment it arrives.

This gives two ways for the avatar to drift from the label. The first is a race. onLoad starts the avatar thread, and the user taps the logout button before the download completes. The button clears "email", shows the login label and sets morentouxiang. Then message 0 arrives and handleMessage puts the logged-out user's round bitmap back. The label now reads "login" under someone else's face.

The second is the reused view. onCreateView keeps the inflated view and reruns onLoad on it. If the stored login was cleared anywhere other than this fragment's own buttons, probably from another screen, then the next onLoad calls ChangeUserName, which shows the login label. setHeadImg leaves the previous bitmap in place.

For the logged-out case I give setHeadImg's empty branch a body that sets the default drawable. That mirrors what the three logout handlers already do, so every path that ends logged out ends with morentouxiang. The fix runs on the main thread, where setHeadImg is called from onLoad and onActivityResult, so touching ivLogin there is safe. A cancelled login now also resets the avatar, which is harmless because it was already the default. I adjust the onActivityResult comment to say the label and avatar reset.

For the race, I read "email" once into a final local before the branch. The thread sends it as the message object through mHandler.obtainMessage(0, email) instead of sendEmptyMessage(0). handleMessage then applies the bitmap only if userbitmap is non-null and the current stored "email" equals msg.obj. I considered checking only that "email" is non-empty. That would block the logout case but still let a late picture through if the user logs out and straight back in as someone else. Comparing against the account that started the load covers both. I also considered cancelling the thread on logout, but nothing keeps a reference to it, and Utils.getUrlimg presumably cannot be interrupted. Dropping a stale result is the smaller and safer step.

Two examples. Suppose a@x is signed in, a thread is in flight, and the user taps logout. Today, message 0 arrives with A's bitmap and ivLogin shows it. With the check, the stored "email" is "" and msg.obj is "a@x", so "".equals("a@x") is false and the default avatar stays. Now suppose a@x is signed in and the message arrives with nobody having logged out. The stored value "a@x" equals msg.obj, so the round bitmap is applied exactly as before. The message number stays 0, and the null check on userbitmap still comes first, so a failed download behaves as it does now.

One edge remains. userbitmap is still a single shared field. If two loads overlap for different accounts, a later write could in principle be read by the other account's message. That needs a logout and a fresh login within one download, and it is no worse than today. I update the field's comment so it lists the new reason the image may be left unchanged, alongside the null case.

A test should hold the fragment logged in, start setHeadImg, clear the login keys, and then deliver message 0. It should check that ivLogin still shows morentouxiang. A second case should clear the keys before onLoad on a reused view and check that the avatar is the default drawable. A third should confirm that an unchanged login still gets its bitmap applied.

@@ -68,7 +68,8 @@
 	private Handler mHandler;
 	/**
 	 * Written by the avatar thread just before it sends message 0 and read in handleMessage; if
-	 * decoding or download yields null, the avatar image is left unchanged.
+	 * decoding or download yields null, or the account that started the load is no longer the
+	 * stored "email" when the message arrives, the avatar image is left unchanged.
 	 */
 	private Bitmap userbitmap = null;
 
@@ -246,7 +247,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// resultCode is ignored: after a cancelled login "email" is still empty, so the label
-		// resets and no avatar thread starts.
+		// and avatar reset and no avatar thread starts.
 		switch (requestCode) {
 		case SlidingMenuFragment.REQUEST_CODE_LOGIN:
 			setHeadImg();
@@ -261,8 +262,11 @@
 
 	// 设置头像
 	private void setHeadImg() {
-		// When logged out, no thread runs and the current avatar image stays.
-		if (Utils.getString(context, "email", "").equals("")) {
+		// When logged out, no thread runs and the default avatar is shown, so a reused view never
+		// keeps the picture of a user who is no longer signed in.
+		final String email = Utils.getString(context, "email", "");
+		if (email.equals("")) {
+			ivLogin.setImageResource(R.drawable.morentouxiang);
 		} else {
 			new Thread() {
 				public void run() {
@@ -281,8 +285,9 @@
 						userbitmap = Utils.getUrlimg(urlhead, picName,
 								Const.LOGO_DIRECTORY);
 					}
-					// Sent even when userbitmap is null; handleMessage checks for that.
-					mHandler.sendEmptyMessage(0);
+					// Sent even when userbitmap is null; handleMessage checks for that. The email
+					// that started the load travels with it so a stale result can be dropped.
+					mHandler.sendMessage(mHandler.obtainMessage(0, email));
 				}
 			}.start();
 		}
@@ -310,8 +315,11 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
-			// The image is shown as a round bitmap made by Utils.toRoundBitmap.
-			if (userbitmap != null)
+			// The image is shown as a round bitmap made by Utils.toRoundBitmap, but only while the
+			// account that started the load is still the stored "email"; after a logout or an
+			// account switch the late result is ignored.
+			if (userbitmap != null
+					&& Utils.getString(context, "email", "").equals(msg.obj))
 				ivLogin.setImageBitmap(Utils.toRoundBitmap(userbitmap));
 			break;
 		}
